The singer-entrance request sends a years value, but its cache entry is shared by every years value. For up to an hour after one list is stored, a screen asking for a different number of years can be handed a list that was loaded for another one. A screen where the years value matters has no way to avoid this.

Let such a screen opt in to caching that keeps the lists for different years apart. Screens that do not ask for it must keep the single shared entry and behave exactly as they do now.

The trouble comes from a mismatch between what the request sends and what the cache remembers. querySingerEntrance adds both playerId and years as parameters, so the server can answer differently for each years value. getCacheKey then copies the parameters into a TreeMap, removes years, and hands what is left to the base class. The stored list is therefore identified by the player and the URL, and nothing records which years value it was loaded for.

Take playerId=7. A first query with years=3 produces a key built from playerId=7 alone. A second query with years=10 produces exactly the same key. The class describes itself as cache-first with a one-hour expiry, so the second query can probably be answered with the list stored for three years. The callback interface takes only a SingerEntranceList, so the screen gets no hint that the list belongs to another request.

The shared entry is not an accident, though. The comment beside the removal says that the years information is left out so that the same cache is used every time. For a screen that only wants some recent entrance list quickly, that is a reasonable trade, and it keeps the number of entries down. I read this as a policy that suits some callers and not others, so I don't want to reverse it for everyone. Simply deleting the removal would be the shortest fix, but it would cost existing callers cache hits they get today and change the keys under which their lists are already stored.

So the policy becomes a choice made when the protocol object is created. I add a small nested enum, CacheScope, with SHARED and PER_YEARS, and a second constructor that takes it next to the Context. The existing one-argument constructor delegates with SHARED, so code that builds the object the way it does now lands on the old behaviour without being touched. An enum reads better at the call site than a bare true or false, which would say nothing about what is being switched on.

I considered putting the choice on the query method instead. The key is computed in getCacheKey, which receives only the URL and the parameters, so a per-call choice would have to be parked in a mutable field between the two. If the base class works out the key again when a response arrives, which is possible, a second query on the same object could have flipped the field by then, and a list would be stored under the wrong kind of key. A final field set in the constructor rules that out. Smuggling the choice in as an extra parameter is worse still, because addParam feeds what is sent to the server.

Another route would be to force fromCache to false whenever years differs from the last value used. That needs a record of the last value that survives restarts, and it relies on how the base class combines the flag with cache-first behaviour, which I would have to check first. It would also make two screens with different years values keep evicting each other's list. Separate keys avoid all of this and need no bookkeeping.

With the new scope, the example works out as wanted. Under PER_YEARS, the map for years=3 holds playerId=7 and years=3, and the one for years=10 holds playerId=7 and years=10, so the two keys differ as long as the base getCacheKey uses every parameter in the map, as it probably does. Repeating years=3 gives the same key again and can still be served from the cache. Under SHARED, both maps shrink to playerId=7, just as they do now.

I keep the sorted copy in both scopes. It gives the base method the parameters in a stable order, and it means the removal never touches the caller's map. Only the removal becomes conditional. The condition is written as "not PER_YEARS", so a null scope falls back to the shared entry. The enum has no third value, so that is the only odd input, and the safest reading of it is the current behaviour.

There is a cost to the new scope: a screen that runs through many years values creates one entry for each, where it has one today. That is the price of correct lists, and only callers who choose it pay it. The two scopes can also coexist for one player, since the shared key carries no years value. The comments that state flatly that years is kept out of the key stop being true, so the class header, the remark in querySingerEntrance and the description of getCacheKey all need to explain both cases.

A test should call getCacheKey through a small subclass or from the same package, with parameter maps for playerId=7 and years 3 and 10. Built with the one-argument constructor, the object should return equal keys for both. Built with PER_YEARS, it should return different keys for them, and equal keys for two separate maps that both hold years=3. In each case the map passed in should still contain years afterwards. It is also worth pinning that the one-argument constructor and an explicit SHARED give identical keys, because lists already stored depend on that.

@@ -1,7 +1,9 @@
 /*
  * Loads the singer-entrance list for the current player and a years value. The cache is enabled,
  * cache-first, and expires after one hour. querySingerEntrance passes the caller's fromCache flag
- * to BaseProtocol. getCacheKey leaves years out, so one cache entry serves every years value.
+ * to BaseProtocol. The CacheScope given to the constructor decides how years affects the cache:
+ * by default getCacheKey leaves years out, so one cache entry serves every years value, while
+ * CacheScope.PER_YEARS keeps years in the key, so each years value has an entry of its own.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -22,16 +24,46 @@
 
 public class SingerEntranceProtocol extends BaseProtocol {
 	
+	/**
+	 * Decides which requests may share a cached singer-entrance list.
+	 */
+	public enum CacheScope {
+		/**
+		 * One cache entry per player, whatever years value was asked for. A cached list may
+		 * have been loaded for another years value.
+		 */
+		SHARED,
+		/**
+		 * One cache entry per player and years value. A list loaded for one years value is
+		 * not used to answer a request for another.
+		 */
+		PER_YEARS
+	}
+
+	// Fixed at construction, so every key computed for this object follows the same rule.
+	private final CacheScope cacheScope;
+
+	/**
+	 * Uses CacheScope.SHARED.
+	 */
 	public SingerEntranceProtocol(Context cxt){
+		this(cxt, CacheScope.SHARED);
+	}
+
+	/**
+	 * @param cacheScope how years affects the cache; null is treated as CacheScope.SHARED
+	 */
+	public SingerEntranceProtocol(Context cxt, CacheScope cacheScope){
 		super(cxt);
+		this.cacheScope = cacheScope;
 	}
 
 	public interface SingerEntranceCallback extends ProtocolCallback<SingerEntranceList> {};
 	
 	public void querySingerEntrance(boolean fromCache, int years,
 			final SingerEntranceCallback callback) {
-		// The player id comes from UserManager at call time. years is sent with the request, but
-		// getCacheKey keeps it out of the cache key.
+		// The player id comes from UserManager at call time. years is always sent with the
+		// request, but getCacheKey lets it into the cache key only for CacheScope.PER_YEARS.
 		addParam("playerId", UserManager.getPlayerId());
 		addParam("years", years);
 		ConfigKey configKey = KtvConfigKeys.singerEntranceList;
@@ -73,17 +105,20 @@
     }
     
     /**
-     * The key is built from a sorted TreeMap copy with years removed. For example, playerId=7 with
-     * years=3 and playerId=7 with years=10 produce the same key. Working on a copy leaves the
-     * caller's params untouched. params must be non-null, and a null key in it would make TreeMap
-     * throw.
+     * The key is built from a sorted TreeMap copy of params. Unless the scope is
+     * CacheScope.PER_YEARS, years is removed from the copy: playerId=7 with years=3 and playerId=7
+     * with years=10 then produce the same key. With CacheScope.PER_YEARS the copy keeps years, so
+     * those two requests are cached apart. Working on a copy leaves the caller's params untouched.
+     * params must be non-null, and a null key in it would make TreeMap throw.
      */
     @Override
     protected synchronized String getCacheKey(String url,
             Map<String, Object> params) {
-        // 生成cache时排除年数信息，保证每次都是同一个cache
         Map<String, Object> copyMap = new TreeMap<String, Object>(params);
-        copyMap.remove("years");
+        if(cacheScope != CacheScope.PER_YEARS){
+            // 生成cache时排除年数信息，保证每次都是同一个cache
+            copyMap.remove("years");
+        }
         return super.getCacheKey(url, copyMap);
     }
 }
